The app config manager reads the disk-cached server config only once, in its constructor. If the singleton is created before AppStore has been initialised, that read returns nothing and is never tried again. init then falls back to the bundled asset, even though a newer server copy from an earlier launch is sitting in the cache. On a slow or failed network that stale bundled config stays in place for the whole session. init should prefer the cached server copy whenever one can be read, and use the bundled asset only when the cache has nothing usable.

Right now the manager fills `config` from three places in a fixed order. The private constructor asks `AppStore.getInstance().getCachedBytes(ApiUrls.getAppConfigUrl)` for the cached bytes and parses them. `init(Context)` checks `config == null` and, if so, copies the bundled `globalinfo` asset into memory and parses that. After that, `init` always calls `requestConfig()`, whose callback later overwrites `config` and the cache with the server reply.

The constructor's own comment admits a gap. `getCachedBytes` returns null when `AppStore.init` has not run yet, "in which case the cached copy is skipped and config stays null." Since the constructor runs once for the lifetime of the singleton, that skip is permanent. Nothing ever goes back to the cache. `init` sees `config == null` and treats it as "there is no cache at all", so it goes straight to the asset.

The order of calls is what makes this a real problem. `getInstance()` is lazy, so the constructor runs on whichever call comes first. In normal startup the first call is probably `LaunchActivity` calling `init(getApplicationContext())`, where AppStore is probably ready. But any earlier `getInstance()` would lock in the null: a `getConfig()` from another screen, `requestConfig()` from `MainActivity`, or a test that resets the singletons and touches the manager before AppStore. The same happens if `init` ever runs before `AppStore.init`, because the constructor then runs inside `init`.

Here is an example. On an earlier launch the server reply was cached under the config url as a few hundred bytes of a valid `PBAppConfig`. On this launch `getInstance()` is first called before `AppStore.init`. Today `bytes` comes back null, the parse is skipped and `config` stays null. Later `init` finds `config == null`, reads the asset and sets `config` to the bundled copy. If the network request then fails, the callback clears `requesting` and leaves the bundled config in place. Every screen that calls `getConfig()` sees data that may be several releases old, even though the newer cached copy was readable the whole time.

With the change, the same sequence goes differently. The constructor still gets null and leaves `config` null. Then `init` reads the cache again, and by then AppStore is ready. It gets those bytes, parses them and sets `config` to the cached server copy. The `config == null` check before the asset now fails, so the asset is not read. A failed request leaves the cached copy in place rather than the bundled one. If the cache really is empty, the second read returns null and the asset path runs exactly as before.

To do this without copying the parse block, I pull the cache read into one private method, `readCachedConfig()`. It returns the parsed `PBAppConfig`, or null when the bytes are missing, empty or fail to parse, and it still logs the `InvalidProtocolBufferException` as a warning under `TAG`. The constructor becomes a single assignment from that method. `init` gains a first `if (config == null)` that assigns from it, followed by the existing asset block under its own `config == null` check. Because it is an instance method, it can use `TAG`. The field initialisers run before the constructor body, so `TAG` is already set when the constructor calls it.

I considered simply dropping the read from the constructor and doing the whole cache read in `init`. That would break callers that use `getConfig()` on a singleton created after AppStore is ready but before `init`. They get the cached copy today, and they should keep getting it. I also considered having the callback or AppStore push the cache into the manager once it becomes ready. That would reach into files outside this one, and the need is only "read the cache again at the point where we would otherwise settle for the asset". Reading again in `init` is the narrowest fix that matches the existing order of sources.

Now the edge cases. If the constructor already parsed the cache, `config` is non-null, so `init` skips both the second cache read and the asset, exactly as today. If the cached bytes are corrupt, both reads log a warning and return null, and the asset is used, which is today's outcome plus one more warning line. If the callback has already replaced `config` before `init` runs, `config` is non-null and nothing is overwritten. `requestConfig()` is still called unconditionally at the end of `init`, so the comment saying it runs "even when a cached or bundled config was loaded" stays true. The `getConfig()` javadoc about three sources also stays accurate. The class header comment, however, says that if the constructor found nothing, "init falls back to the bundled globalinfo asset". That is no longer the whole story, so I reword it to say `init` tries the cache entry again first. The constructor comment also needs to say that `init` retries.

Nothing a caller relies on changes shape. `getInstance`, `init`, `requestConfig`, `getConfig`, and the package-private `config`, `requesting` and `TAG` that the callback and tests use keep their names and types. Tests that set `config` to null by reflection still see null until something assigns it. The cache key stays `ApiUrls.getAppConfigUrl` and the stored format is unchanged, so bytes written by the callback are read the same way.

A test should pin down the ordering. Reset the singletons, call `AppConfigManager.getInstance()` before AppStore is initialised, and check that `getConfig()` is null. Then initialise AppStore with a cached config under the config url that differs from the bundled asset. Call `init`, keep the server from answering, and assert that `getConfig()` equals the cached config and not the bundled one. A second case with an empty cache should still end up with the bundled config. A third case with the cache ready before `getInstance()` should confirm the constructor path still loads the cached copy before `init` is called.

I add no imports, because the new method only uses `AppStore`, which is in the same package, and `ApiUrls`, `GlobalPb`, `InvalidProtocolBufferException` and `Logger`, which the file already imports. The asset-reading block itself stays byte for byte the same inside its `config == null` guard.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's global configuration in a lazily created singleton, filled from up to three
  * sources in turn. The constructor tries the disk-cache entry for the config url. If nothing
- * parsed, init falls back to the bundled globalinfo asset. init then always sends a network
- * request, and its AppConfigCallback overwrites config and the cache. The requesting flag, shared
- * with that callback, keeps at most one request in flight.
+ * parsed, init tries that cache entry once more, because the singleton may have been created
+ * before the cache was ready, and only then falls back to the bundled globalinfo asset. init then
+ * always sends a network request, and its AppConfigCallback overwrites config and the cache. The
+ * requesting flag, shared with that callback, keeps at most one request in flight.
  */
 package com.galrenor.dingdingfuel.base;
 
@@ -32,16 +33,26 @@
     boolean requesting = false;
 
     private AppConfigManager() {
-        // Returns null when AppStore.init has not run yet, in which case the cached copy is
-        // skipped and config stays null.
+        // The cache is not readable when AppStore.init has not run yet, in which case config
+        // stays null here and init reads the cache again before using the bundled asset.
+        config = readCachedConfig();
+    }
+
+    /**
+     * Parses the disk-cache entry for the config url. Returns null when there is no entry, when
+     * AppStore.init has not run yet (getCachedBytes then returns null), or when the bytes do not
+     * parse.
+     */
+    private GlobalPb.PBAppConfig readCachedConfig() {
         byte[] bytes = AppStore.getInstance().getCachedBytes(ApiUrls.getAppConfigUrl);
         if (bytes != null && bytes.length > 0) {
             try {
-                config = GlobalPb.PBAppConfig.parseFrom(bytes);
+                return GlobalPb.PBAppConfig.parseFrom(bytes);
             } catch (InvalidProtocolBufferException e) {
                 Logger.warn(TAG, e.toString());
             }
         }
+        return null;
     }
 
     public static synchronized AppConfigManager getInstance() {
@@ -53,6 +64,11 @@
 
     public void init(Context context) {
         this.context = context;
+        if (config == null) {
+            // The constructor may have run before AppStore.init, so a server copy cached by an
+            // earlier launch is tried again before falling back to the bundled asset.
+            config = readCachedConfig();
+        }
         if (config == null) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // Reads the asset through the class loader as a plain resource path and copies it into
